The ad controller decides two timing questions with fixed numbers. Content that was paused within the last 1000 ms before an ad break counts as finished and is not reloaded afterwards. Playback is not restored when the next cue-point break starts within 250 ms. Integrators with short clips, coarse position reporting or tightly packed breaks cannot tune either number. We want both windows to be settable on the controller, with today's values as the defaults, so that nothing changes for anyone who leaves them alone. Negative values should be rejected.

The controller makes two timing decisions from literals. On CONTENT_PAUSE_REQUESTED, when usePositionCheck is on, it computes shouldResume as duration < 0, or contentPosition < duration - 1000, or contentWasPlaying. On CONTENT_RESUME_REQUESTED with a CuePointScheduler, it adds 250 to the content position and compares the sum with the next break's offsetMillis to decide whether restorePlayback is skipped. Neither number can be changed from outside, and both really depend on the content.

A one-second tail is reasonable for long-form video. It is coarse for a five-second clip, where the player may report its last position a few hundred milliseconds early, and it may be too tight for streams whose duration metadata is rounded. The 250 ms lookahead works the same way. Cue points that sit close together, or a position provider that updates slowly, can make restorePlayback run just before the next break starts and briefly re-enable auto-pause for nothing.

I will keep the two values in private fields on the controller. The constructor sets them to 1000 and 250, so the defaults are exactly the current literals. Each gets a setter and a getter next to setCuePoints. I prefer this to more constructor parameters because the constructor already takes twelve arguments and ImaPlaylistScheduler builds on it. That scheduler only calls start, setCuePoints, reset and requestAds and reads adsInitialized, and none of those signatures change. Putting the values in PlayerConfig2 would be another option, but that class probably comes from player setup that this controller does not own. A plain setter on the controller is the smallest change that lets the scheduler or an integrator tune it.

The setters reject negative values with IllegalArgumentException. A negative threshold would turn duration - threshold into a point past the end of the content, so paused content would always resume, which turns the check off in a confusing way. A negative lookahead could let restorePlayback run even after the next break's offset has already been reached. Zero is allowed for both. A zero threshold means paused content is treated as finished only when its position is at or beyond the duration. A zero lookahead compares the raw position with the offset.

The threshold is read when the content pause is handled, so a new value takes effect at the next ad break, not retroactively for a break already captured. The lookahead is read when content resume is requested. The fields stay ordinary fields like usePositionCheck. Both are read inside onAdEvent, probably on the same thread that configures the player.

The comments around both checks give concrete numbers ("within its last second", "250 ms lookahead"). They have to say that these are defaults, otherwise they stop being true once the values are configurable. The subtraction duration - resumeThresholdMillis remains long arithmetic throughout. The lookahead sum is still assigned to the float countPosition, as before, so the comparison with offsetMillis and the != -2 guard keep their meaning.

Examples with the same inputs. Duration 60000 and content paused at 59500: today 59500 < 59000 is false, so shouldResume is false, and with the default threshold that stays the same. With the threshold set to 300, 59500 < 59700 is true and the content is reloaded. Content at 9600 and the next break at 10000: today 9850 < 10000, so playback is restored. With the lookahead set to 500, 10100 >= 10000 and restore is skipped. With the default 250, the existing example in the comment (9800 gives 10050 >= 10000) still skips.

A test should pin down three things. The defaults reproduce the current outcomes at both decision points. Changed values move the boundary as in the examples above, including the exact edge where contentPosition equals duration - threshold (not less, so no resume). Negative arguments throw and leave the previous value in place.

@@ -148,10 +148,20 @@
      */
     boolean usePositionCheck;
     /**
-     * Becomes false only when content was captured paused within its last second. That stops
-     * resumeContent from reloading finished content.
+     * Becomes false only when content was captured paused within resumeThresholdMillis of its
+     * end. That stops resumeContent from reloading finished content.
      */
     private boolean shouldResume;
+    /**
+     * Distance from the end of the content, in milliseconds, within which content captured
+     * paused counts as finished and is not resumed after ads. Defaults to 1000.
+     */
+    private long resumeThresholdMillis;
+    /**
+     * Lookahead, in milliseconds, added to the content position when deciding whether the next
+     * cue-point break is close enough to skip restoring playback. Defaults to 250.
+     */
+    private long breakLookaheadMillis;
 
     /**
      * Constructor
@@ -183,6 +193,8 @@
         this.contentProgressProvider = contentProgressProvider;
         this.containerListener = containerListener;
         this.shouldResume = true;
+        this.resumeThresholdMillis = 1000;
+        this.breakLookaheadMillis = 250;
 
         // Player state and references
         this.contentManager = machineContent;
@@ -313,10 +325,10 @@
                         contentPosition = contentManager.getContentPosition();
                         contentWasPlaying = contentManager.isContentPlaying();
                         final long duration = contentManager.getContentDuration();
-                        // Example: duration 60000 ms, content paused at 59500 gives false; paused
-                        // at 30000, or still playing, gives true. An unknown (negative) duration
-                        // always resumes.
-                        shouldResume = duration < 0 || contentPosition < duration - 1000 || contentWasPlaying;
+                        // Example with the default 1000 ms threshold: duration 60000 ms, content
+                        // paused at 59500 gives false; paused at 30000, or still playing, gives
+                        // true. An unknown (negative) duration always resumes.
+                        shouldResume = duration < 0 || contentPosition < duration - resumeThresholdMillis || contentWasPlaying;
                     } else {
                         shouldResume = true;
                     }
@@ -361,9 +373,10 @@
                                 && next.offsetMillis == -2) {
                             restore = false;
                         } else if (next != null) {
-                            // 250 ms lookahead. Example: content at 9800 and a next break at 10000
-                            // gives 10050 >= 10000, so restore is skipped.
-                            final float countPosition = cpc.contentManager.getContentPosition() + 250;
+                            // breakLookaheadMillis lookahead. Example with the default 250: content
+                            // at 9800 and a next break at 10000 gives 10050 >= 10000, so restore
+                            // is skipped.
+                            final float countPosition = cpc.contentManager.getContentPosition() + breakLookaheadMillis;
                             if (countPosition >= next.offsetMillis && next.offsetMillis != -2) {
                                 restore = false;
                             }
@@ -558,6 +571,36 @@
     }
 
     /**
+     * Sets how close to its end, in milliseconds, paused content may be before it counts as
+     * finished and is not reloaded after an ad break. Takes effect at the next content pause.
+     */
+    public final void setResumeThreshold(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resume threshold must not be negative: " + millis);
+        }
+        resumeThresholdMillis = millis;
+    }
+
+    public final long getResumeThreshold() {
+        return resumeThresholdMillis;
+    }
+
+    /**
+     * Sets the lookahead, in milliseconds, within which an upcoming cue-point break keeps
+     * playback from being restored after the current break ends.
+     */
+    public final void setBreakLookahead(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Break lookahead must not be negative: " + millis);
+        }
+        breakLookaheadMillis = millis;
+    }
+
+    public final long getBreakLookahead() {
+        return breakLookaheadMillis;
+    }
+
+    /**
      * CopyOnWriteArraySet iterates a snapshot, so listeners added or removed during notification
      * do not disturb the loop.
      */
